The drag handle drawn by this content lambda is always interactive. Whenever it is composed, a drag handler is attached and the border is drawn the same way, so a panel that should be temporarily locked (while loading, or when moving it makes no sense) has no way to show an inert handle. Callers can only drop the handle entirely, which makes the layout jump. I want the handle to support a disabled state: it stays in place and keeps its size, ignores drags and looks visibly dimmer. Existing callers must keep the current interactive behaviour unchanged.

Today `invoke` pads an empty modifier by `ICON_BUTTON_SIZE` and `PANEL_WIDTH`, then remembers a `DragHandler`, rebuilding it when `startX`, `startY` or `config` change. It wraps the padded modifier with `PointerEffects.withHandler` and finally draws a `BoxLayout.Box` with a 1.0 circular border in `cfg.tint` at alpha 0.06f. Nothing in the class can turn the pointer wiring off. The lambda's only inputs are the two start coordinates, the style and the callback, and every one of them feeds straight into an active handler.

The missing piece is a single piece of state: whether the handle accepts drags. I want to carry it the same way the other inputs are carried, as a public final field set by the constructor. Existing code builds the lambda through the four-argument constructor, so that constructor has to stay and has to mean "enabled". It will delegate to a new five-argument constructor with `true`. Every current construction then compiles unchanged and behaves as it does today.

The subtle part is the remember block. One tempting shortcut is to skip `rememberedValue`/`updateRememberedValue` altogether when the handle is disabled, since the handler would go unused. The file itself warns against that. The comment on the non-short-circuit `|` explains that all the `changed` checks run on every composition so that the composer's slot reads stay in the same order. If the remember call ran only while enabled, toggling the flag between compositions would shift the slot table, and the next remembered read could pick up the wrong value. So the changed checks and the remember block stay exactly as they are. Only the decision about attaching the handler to the modifier depends on `enabled`. A disabled handle still holds its handler, so re-enabling it needs no rebuild unless the coordinates or style changed meanwhile.

I also considered leaving the modifier alone and having the disabled state short-circuit inside the callback. That would need changes to `DragHandler` or `PanelCallback`, which live elsewhere and are probably shared with other panels. It would also still consume pointer events, so a parent gesture could never see them. Leaving `withHandler` out of the modifier chain is local to this file, and it leaves pointer input genuinely unclaimed.

For the visual state, the border alpha is currently the bare literal 0.06f. I'll pull it into a named constant next to a disabled alpha of 0.03f, so the two values read as a pair. I'll choose between them with the same `enabled` check. The padding stays the same in both states, so the handle occupies identical space and nothing around it moves when it is locked. The inline comment claiming the border is always at 6% alpha becomes false and has to say that a disabled handle uses 3%. The class header has to stop saying the handle always attaches a drag handler.

Two examples. With `new ComposeEffect(x, y, style, cb)` the handle is built today with `withHandler` applied and alpha 0.06f. Afterwards, delegation sets `enabled` to `true`, the ternary picks `withHandler(oVar, handler)` and `ENABLED_BORDER_ALPHA` of 0.06f, so the result is identical. With `new ComposeEffect(x, y, style, cb, false)` the same remembered `DragHandler` is still created on first composition, but `m2` is plain `oVar`. The border is drawn via `PackedValue.withAlpha(0.03f, cfg.tint)` and a drag on the handle never reaches `cb`.

One edge case: the skip path at the top (`shouldExecute` false, `skipToGroupEnd`) is untouched. The flag only influences what happens once the body runs. Since the lambda instance is probably recreated by its parent when its inputs change, a new `enabled` value arrives through construction like the coordinates do. A test should pin down that the four-argument constructor reports `enabled == true`. It should also check that a disabled instance still performs exactly one `rememberedValue` read per composition, so slot order matches an enabled instance, that no handler modifier is attached, and that the border alpha is 0.03f in that state.

None of this touches `DragHandler`'s arguments, the padding values or the changed-check keys, so no stored format or protocol is involved. The public surface only grows by one field and one constructor.

@@ -1,6 +1,7 @@
 /*
- * A composable content lambda that draws a round handle of fixed padding. It attaches a drag
- * handler built from its start coordinates, style and callback. The handler is remembered and
+ * A composable content lambda that draws a round handle of fixed padding. When enabled it attaches
+ * a drag handler built from its start coordinates, style and callback; when disabled the handle
+ * keeps its size but ignores drags and draws a dimmer border. The handler is remembered and
  * rebuilt only when startX, startY or config changes. The third argument carries the change flags
  * that decide whether the body runs or is skipped.
  */
@@ -15,12 +16,21 @@
     public final long startY;
     public final PanelStyle config;
     public final PanelCallback callback;
+    public final boolean enabled;
+
+    private static final float ENABLED_BORDER_ALPHA = 0.06f;
+    private static final float DISABLED_BORDER_ALPHA = 0.03f;
 
     public ComposeEffect(long startX, long startY, PanelStyle config, PanelCallback callback) {
+        this(startX, startY, config, callback, true);
+    }
+
+    public ComposeEffect(long startX, long startY, PanelStyle config, PanelCallback callback, boolean enabled) {
         this.startX = startX;
         this.startY = startY;
         this.config = config;
         this.callback = callback;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,9 +68,15 @@
                 composer.updateRememberedValue(dragHandler);
                 handler = dragHandler;
             }
-            Modifier2 m2 = PointerEffects.withHandler(oVar, (Function1) handler);
-            // The handle shows only a 1.0 circular border in the panel tint at 6% alpha.
-            BoxLayout.Box(CollectionUtils.border(1.0f, PackedValue.withAlpha(0.06f, cfg.tint), m2, Shapes.circle()), composer, 0);
+            // A disabled handle still remembers its handler above, so the composer's slot reads stay
+            // in the same order when the flag toggles; it just attaches no pointer input.
+            Modifier2 m2 = this.enabled
+                    ? PointerEffects.withHandler(oVar, (Function1) handler)
+                    : oVar;
+            // The handle shows only a 1.0 circular border in the panel tint at 6% alpha, or at 3%
+            // alpha when disabled. The padding is the same in both states so the layout never moves.
+            float borderAlpha = this.enabled ? ENABLED_BORDER_ALPHA : DISABLED_BORDER_ALPHA;
+            BoxLayout.Box(CollectionUtils.border(1.0f, PackedValue.withAlpha(borderAlpha, cfg.tint), m2, Shapes.circle()), composer, 0);
         }
         return Unit.INSTANCE;
     }
